The bind-wifi dialog fixes its device picture when it is built, so a screen that keeps one dialog has to throw it away and build a new full-screen dialog whenever the device type changes. Callers should be able to switch an existing dialog to another device type and see the matching picture at once. Listeners and the OK, RESTART and CACLE codes must stay exactly as they are.

The picture is chosen in initValues from the type field. That field is set only in the two-argument constructor, and the one-argument one falls back to the "D1" default. Construction then calls initViews and initValues, and nothing afterwards reads type again. A holder such as the search activity, which keeps the dialog in a field and builds it with the type it has at hand, has no way to point that dialog at a different device. It must build a new one, which inflates the layout again, sets the window flags again and loses the listener wired through setOnSelectListenner.

I want a public setType that stores the new type and runs initValues again. I am not copying the selection logic and not adding a separate image setter. initValues already maps every known type to its drawable and its _en variant through LanguageUtil.isLunarSetting, so reusing it keeps one mapping. A setter that takes a raw drawable id would push that mapping out to every caller. Recreating the dialog inside the class would break the listener binding, and setOnSelectListenner would have to be called again. Views are found once in initViews, so imageView1 is always valid by the time setType runs, and the click handlers are untouched.

Here is an example. A dialog is built with "DB1" while isLunarSetting is false, so it shows dev_check_img_db1_new_en. Today it can only show that picture. With the new method, setType("PLUG") sets dev_check_img_plug_new_en on the same view. setType("MQTT_LIGHT") with isLunarSetting true gives dev_check_img_smart_plug_new, the same as constructing with that type. Because the language check runs on each call, a language change between calls is also picked up.

The edge case is a type that matches no branch. At construction that leaves the layout's own picture, but after setType it leaves whatever the previous type set. So setType("XYZ") on the "DB1" dialog keeps the db1 picture. I keep that behaviour rather than inventing a fallback drawable, and I correct the initValues comment, which currently promises the layout's picture in that case. Null behaves as in the constructor: equals is called on type, so setType(null) throws NullPointerException. I document that instead of quietly ignoring it, so both entry points agree.

Nothing else has to change. Existing callers never call the new method, so their constructor calls, listener comparisons and cancelDialog use work as before. A test should check three things. Constructing with one type and then calling setType with another gives the same background as constructing with the second type directly. An unknown type keeps the earlier picture. The listener set before setType still receives OK, RESTART and CACLE afterwards.

@@ -77,7 +77,8 @@
      * Sets only the picture; this dialog has no tips text. Every recognised type, the MQTT ones
      * included, uses LanguageUtil.isLunarSetting to choose between a drawable and its _en variant.
      * For example, type "MQTT_LIGHT" with isLunarSetting true sets dev_check_img_smart_plug_new. A
-     * type that matches no branch leaves the layout's picture unchanged.
+     * type that matches no branch leaves the current picture unchanged: the layout's own during
+     * construction, or the one set for the previous type after setType.
      */
     private void initValues() {
         // type must not be null: equals is called on it, so a null passed to the two-argument
@@ -121,6 +122,18 @@
                 imageView1.setBackgroundResource(R.drawable.dev_check_img_smoke_new_en);
         }
 
+    }
+
+    /**
+     * Switches this dialog to another device type and shows its picture straight away, so one
+     * dialog can be reused instead of building a new one. The language is checked again on each
+     * call. A type that matches no branch keeps the picture currently shown. Like the two-argument
+     * constructor, a null type throws NullPointerException. Listeners set through
+     * setOnSelectListenner are kept.
+     */
+    public void setType(String type) {
+        this.type = type;
+        initValues();
     }
 
     private void initListener() {
